Opening a private message whose body has to be fetched can crash the app. The server may answer successfully but without a body, or the response may parse to nothing. Today the screen copies that missing body onto the message and hands it straight to the HTML renderer, and a null source makes that fail. Such a response should be treated like a failed fetch: the screen shows its connection-error state so the user can tap to try again. A well-formed response should still render the body and switch to the content view as it does now.

When a message arrives without a body, setupData calls getBody. That shows the spinner and sends a GetMessageRequest keyed by the message id. The success callback assumes the answer is complete. It assigns data.body to message.body, passes message.body to Html.fromHtml, and calls showContent. Nothing checks that data exists or that it carries a body.

Html.fromHtml on a null string ends in a StringReader built over that null, which throws a NullPointerException. Because the callback runs on the main thread, a reply without a body probably takes the whole app down, not just this screen. A null data object fails even earlier, at data.body. Neither case is far-fetched: the fetch exists because the body can be absent, and the same server may omit it again.

So a reply without a body should count as a failed fetch. The error state already exists. showErrorConection hides the scroll view and the spinner and shows the retry image, which prepareView wires to getBody. I could instead render an empty string so the content view appears with a blank body. But that tells the user nothing and offers no way out, while the retry image lets them ask again. So the success callback first checks for a null data or a null data.body, shows the error state, and returns. The body is copied onto the held message only after that check. That matters for saving: onSaveInstanceState serialises message, so a recreated screen still sees a null body and fetches again, rather than restoring something it cannot render.

The render-and-show step now lives in one small helper. It takes a body string, returns false without touching the views when the string is null, and otherwise renders the HTML and calls showContent. setupData uses it for a body that came from saved state or from the arguments, and falls back to getBody when it returns false. The success callback uses it once the check has passed. Both places had the same rendering line. Keeping it in one spot means the null rule cannot drift between them. The only difference for setupData is the extra showContent call. prepareView has just put the screen in the content state, so that call changes nothing there.

Some things stay as they are. onError still goes to the error state. requestBody is still left set by both callbacks, so the existing comment on the field remains true. It also means onResume will not quietly refire after a bodiless reply: its check needs requestBody to be null, and only onSaveInstanceState clears it. The user retries by tapping, exactly as after a network error, and getBody still cancels any earlier request before sending a new one. The header comment at the top of the class gains a clause saying that a response without a body ends in the error state.

Two examples. A reply whose data.body is "<p>Hi</p>" behaves the same before and after: message.body becomes "<p>Hi</p>", the text view shows the rendered paragraph, and the content state is visible. A reply whose data.body is null currently sets message.body to null and then throws inside Html.fromHtml. With the check, message.body stays null, the scroll view and spinner are hidden, and the retry image is shown.

An empty string is not treated as missing. Html.fromHtml handles "" fine, and a message may really have an empty body, so only null sends the screen to the error state. A malformed but non-null HTML string is still handed to the renderer as today, because the renderer tolerates bad markup.

A test should feed the listener a PrvMessage with a null body and check three things: no exception is thrown, the error image is visible while the scroll view is gone, and message.body is still null. A second case passes null as data with the same expectations. A third passes a real body and expects the content view with the rendered text. For setupData, a message restored with a body should render without any request, and one without a body should start exactly one fetch.

@@ -4,8 +4,8 @@
  * onCreate or from the "prv_message_param_item" argument in onCreateView, and saved state wins
  * because arguments are read only when message is still null. prepareView must run before
  * setupData, because setupData and getBody write to the views it binds. When the body is missing
- * it is fetched by id, and the screen switches between exclusive content, loading and error
- * states.
+ * it is fetched by id, a response that carries no body is shown as the error state, and the
+ * screen switches between exclusive content, loading and error states.
  */
 package com.talrovel.fragments;
 
@@ -83,11 +83,17 @@
         requestBody = new GetMessageRequest( "" + message.id, new RequestListener<PrvMessage>() {
             @Override
             public void onSuccess(PrvMessage data) {
+                // A response without a body cannot be rendered, so it is treated like a failed
+                // fetch: the retry image is offered and the held message keeps its null body.
+                if( data == null || data.body == null ) {
+                    showErrorConection();
+                    return;
+                }
+
                 // Copies the body onto the held message, so the next onSaveInstanceState saves it
                 // and a recreated screen renders it without fetching again.
                 message.body = data.body;
-                textViewMessage.setText(Html.fromHtml(message.body));
-                showContent();
+                showBody(message.body);
             }
 
             @Override
@@ -155,9 +161,8 @@
         textViewTitle.setText(message.title);
         textViewDate.setText(message.getDateFormatted());
 
-        if( message.body != null ) {
-            textViewMessage.setText(Html.fromHtml(message.body));
-        } else {
+        // A saved or passed body is rendered straight away; only a missing one is fetched.
+        if( !showBody(message.body) ) {
             getBody();
         }
 
@@ -187,6 +192,20 @@
     }
 
     /**
+     * Renders the HTML body and switches to the content state. Returns false, leaving the views
+     * as they are, when there is no body to render, because Html.fromHtml cannot take null.
+     */
+    private boolean showBody(String body) {
+        if( body == null ) {
+            return false;
+        }
+
+        textViewMessage.setText(Html.fromHtml(body));
+        showContent();
+        return true;
+    }
+
+    /**
      * Each of the three state methods sets all four views, so exactly one of content, spinner or
      * retry image is visible.
      */
